Packing a command frame does more work than the result needs. Every frame looks up the same collaborators more than once and compares the configured byte order against literal strings in sequence. It then reads and masks frame bytes step by step, in nearly the same code for each layout. Commands are sent in repeated bursts, and the heartbeat command packs through the same code, so this overhead recurs on every frame. Please make packing a single frame cheaper. The bytes produced, the order of writes, the exceptions thrown and the methods subclasses call must all stay as they are.

The work that repeats here is the packing of one frame. A send is a burst: DriveCmd, for instance, passes 3 as the repeat count for one of its operations, and each pass needs its own frame because the heartbeat value is requested anew on every pack. HeartbeatCmd also goes through packCommandData. Whatever packCommandData and the layout methods waste is therefore paid per frame, not per user action.

Three things in the present lines are wasteful. Both packCommand and packCommandNoHeader call CommandUtils.getInstance() twice in a row, once for the base frame and once for the channel command. packCommandData tests the byte order with a chain of equals calls. The layout methods then load startByte and the array element separately for the read and the write, and mask with BYTE_FILTER before a cast to byte that already drops the same bits.

The byte order chain is worst for the layout at its end. With "Motorola MSB" configured, the first equals fails against "Intel", and the second runs against "Motorola LSB", which has the same length and shares the first nine characters. Only after both have failed does the else branch pick packCommandDataMSB. The answer is the same for every frame while the setting stands, yet it is worked out by comparing text each time.

A switch on the string fits this better. It selects on the hash and calls equals only when a case has a matching hash, so "Motorola MSB" falls to default without comparing characters. A String normally keeps its hash once computed, so this pays off as long as VariableUtil hands back the same String object, which is probably so for a setting but should be checked. If it built a new String each time, the hash would be computed again and the gain would mostly vanish, though the result would still be right.

I considered remembering the resolved layout in a field. That brings a question of staleness when the byte order changes, and of threads seeing a half-updated pair, all to save very little over the switch. Reading VariableUtil on every pack, as now, means a changed setting takes effect on the next frame, and I want to keep that. A null byte order also behaves as before: equals on null throws a NullPointerException today, and so does a switch on null.

Another tempting step is to do the packing once per burst and reuse the bytes. That would be wrong, because each frame carries its own heartbeat. Moving just the shift and the byte order out of the send loops is also unsafe: HeartbeatCmd and RpaOperationCmd define their own sendSubCommand(int), so the loops have to keep calling the overridable methods. I therefore leave sending alone and make each pack cheaper from within.

For the writes, a compound assignment on the array element does the load, the OR and the store on one evaluated index, and narrows to a byte implicitly. The two Intel variants and the LSB layout share the same shape: an overflow byte when the shifted value exceeds BYTE_MAX_VALUE, then the low byte. They differ only in the shift and in where the overflow goes, so one private static helper taking both indexes can serve all three. MSB writes a single byte and has no overflow, so it keeps its own direct assignment and must not use the helper.

Take packCommandDataIntel with command 0x7F, endBit 2, a startBit the guard accepts, and 0x03 already in data[startByte]. Today the shift gives 0x1FC, which is above 0xFF, so 0x01 is ORed into startByte + 1, and 0xFC combined with 0x03 leaves 0xFF at startByte. Under the new lines the helper receives 0x1FC, ORs 0x1FC >> 8, again 0x01, into the overflow index, and then 0x03 | 0x1FC is 0x1FF, which narrows to 0xFF. The frame is identical.

Negative values need the same care. Command -1 with a shift of 2 gives -4, which is not greater than 255, so today only the low byte 0xFC is written. The helper keeps the same signed comparison, and narrowing -4 also gives 0xFC. I keep the % 8 expressions as they stand; a bit mask in their place would shift differently for a negative bit position, and I see no reason to touch that for so small a saving.

The order of the two writes matters when an index is out of range. In the LSB layout an overflow with startByte 0 targets index -1 and throws before the low byte is stored; for the Intel layouts the same holds at startByte + 1 on the last byte. The helper writes the overflow first, so the exception and the untouched low byte both remain. I also do not skip the write when the value is zero, since an out-of-range startByte in the Intel or MSB layout would then pass silently where it throws now.

In the two pack methods I hold the CommandUtils instance in a local variable, fetched after the heartbeat has been requested so that the sequence of calls does not change. packCommandData stays the overridable call it is today. All public signatures remain, so PwrCmd, RpaOperationCmd and HeartbeatCmd keep compiling and receive the same arrays. The gain per frame is modest, and I would not claim a figure without measuring it on a device.

A test should pin the bytes rather than the speed. For each layout method it should check a value that fits one byte, one that overflows, a negative one and a frame with bits already set, comparing the whole array. IntelNew with command 3 and startBit 15 should put 0x01 at startByte + 1 and 0x80 at startByte, given an endBit its guard accepts. It should also cover the dispatch for "Intel", "Motorola LSB", "Motorola MSB" and an unknown name, and the LSB overflow at startByte 0, where the exception must leave the frame unchanged.

@@ -107,8 +107,9 @@
         int heartbeat = HeartbeatManager.getInstance().heartbeat(isOnline);
         // HeartbeatManager is asked again on every pack, so each repeated send builds its own base
         // frame.
-        byte[] data = CommandUtils.getInstance().getCommandBase(heartbeat);
-        CommandUtils.getInstance().appendChannelCommand(data);
+        CommandUtils commandUtils = CommandUtils.getInstance();
+        byte[] data = commandUtils.getCommandBase(heartbeat);
+        commandUtils.appendChannelCommand(data);
         // Return value is ignored because the layout methods write into data in place.
         packCommandData(data, command);
         if (headBytes != null) {
@@ -119,8 +120,9 @@
 
     public byte[] packCommandNoHeader(int command, boolean isOnline) {
         int heartbeat = HeartbeatManager.getInstance().heartbeat(isOnline);
-        byte[] data = CommandUtils.getInstance().getCommandBase(heartbeat);
-        CommandUtils.getInstance().appendChannelCommand(data);
+        CommandUtils commandUtils = CommandUtils.getInstance();
+        byte[] data = commandUtils.getCommandBase(heartbeat);
+        commandUtils.appendChannelCommand(data);
         packCommandData(data, command);
         return data;
     }
@@ -139,17 +141,17 @@
         if (data == null || data.length == 0) {
             return new byte[0];
         }
-        String byteOrder = VariableUtil.getByteOrder();
-        // The match is exact and case-sensitive.
-        if (byteOrder.equals("Intel")) {
-            data = packCommandDataIntel(data, command);
-        } else if (byteOrder.equals("Motorola LSB")) {
-            data = packCommandDataLSB(data, command);
-        } else {
-            // "Motorola MSB" and any unknown byte order
-            data = packCommandDataMSB(data, command);
-        }
-        return data;
+        // The match is exact and case-sensitive. The switch selects on the string's hash, so
+        // "Motorola MSB" reaches default without comparing characters.
+        switch (VariableUtil.getByteOrder()) {
+            case "Intel":
+                return packCommandDataIntel(data, command);
+            case "Motorola LSB":
+                return packCommandDataLSB(data, command);
+            default:
+                // "Motorola MSB" and any unknown byte order
+                return packCommandDataMSB(data, command);
+        }
     }
 
     public byte[] packCommandDataIntelNew(byte[] data, int command) {
@@ -160,15 +162,7 @@
         }
         // Example: command 3 with startBit 15 shifts by 7 to 0x180, so 0x01 goes into startByte +
         // 1 and 0x80 into startByte.
-        command = command << (startBit % 8);
-        // A negative command never exceeds the limit, so only its low byte is ORed in.
-        if (command > BYTE_MAX_VALUE) {
-            byte value = (byte) ((command >> 8) & BYTE_FILTER);
-            data[startByte + 1] = (byte) (value | data[startByte + 1]);
-        }
-        byte value = (byte) (command & BYTE_FILTER);
-        // OR keeps bits already set by other fields; nothing here clears bits.
-        data[startByte] = (byte) (value | data[startByte]);
+        orShifted(data, startByte, startByte + 1, command << (startBit % 8));
         return data;
     }
 
@@ -178,9 +172,7 @@
         }
         // Only one byte is written, so shifted bits above bit 7 are dropped; e.g. command 5 with
         // endBit 13 shifts by 5 to 0xA0.
-        command = command << (endBit % 8);
-        byte value = (byte) (command & BYTE_FILTER);
-        data[startByte] = (byte) (value | data[startByte]);
+        data[startByte] |= command << (endBit % 8);
         return data;
     }
 
@@ -189,14 +181,8 @@
         if (startByte >= data.length || startByte < 0) {
             return data;
         }
-        command = command << (startBit % 8);
-        if (command > BYTE_MAX_VALUE) {
-            byte value = (byte) ((command >> 8) & BYTE_FILTER);
-            // In this layout the overflow byte goes to the preceding index.
-            data[startByte - 1] = (byte) (value | data[startByte - 1]);
-        }
-        byte value = (byte) (command & BYTE_FILTER);
-        data[startByte] = (byte) (value | data[startByte]);
+        // In this layout the overflow byte goes to the preceding index.
+        orShifted(data, startByte, startByte - 1, command << (startBit % 8));
         return data;
     }
 
@@ -207,14 +193,22 @@
         }
         // Example: command 0x7F with endBit 2 shifts to 0x1FC, so 0x01 goes into startByte + 1 and
         // 0xFC into startByte.
-        command = command << (endBit % 8);
-        if (command > BYTE_MAX_VALUE) {
-            byte value = (byte) ((command >> 8) & BYTE_FILTER);
-            data[startByte + 1] = (byte) (value | data[startByte + 1]);
-        }
-        byte value = (byte) (command & BYTE_FILTER);
-        data[startByte] = (byte) (value | data[startByte]);
-        return data;
+        orShifted(data, startByte, startByte + 1, command << (endBit % 8));
+        return data;
+    }
+
+    /**
+     * ORs the low byte of shifted into data at index and, when shifted exceeds one byte, the next
+     * byte at overflowIndex. The overflow byte is written first.
+     */
+    private static void orShifted(byte[] data, int index, int overflowIndex, int shifted) {
+        // A negative value never exceeds the limit, so only its low byte is ORed in.
+        if (shifted > BYTE_MAX_VALUE) {
+            data[overflowIndex] |= shifted >> 8;
+        }
+        // OR keeps bits already set by other fields; nothing here clears bits. The compound
+        // assignment narrows to a byte, so no mask is needed.
+        data[index] |= shifted;
     }
 
     public void sendCommand(int command) {
